PDFBitmap repeats itself in ways that make it harder to maintain. The same debug validity assertion, with the same message, is written out in five methods, and three of them follow it with their own test for a zero handle. The two-argument createARGB mixes the pool search, its locking and the native allocation in one body, and the bitmap size is spelled out separately in two log messages. Please remove this duplication and separate those concerns. Results, assertion and log texts, locking and the treatment of freed bitmaps must all stay exactly as they are.

The most obvious repetition is the validity check. eraseColor, fillRect, getPixels, destroy and getHandle each open with a Config.DEBUG block that asserts isValid() with the text "PDFBitmap is NOT valid.". That is fifteen lines for one idea, and anyone adding another method that touches the handle has to copy them again. If one copy drifts in wording or loses its debug condition, nothing shows that it was meant to match the other four.

On top of that, eraseColor, getPixels and destroy follow the assertion with a comparison of mNativeBitmap against 0 and an early return. That comparison is simply the negation of isValid(), which returns mNativeBitmap != 0. So these three methods ask the same question twice, in two spellings, and a reader has to confirm that the spellings agree before trusting the method.

I want one private method that does the debug assertion and then returns the answer. The three guarded methods can branch on it directly, and the other two can call it only for the assertion. I considered a void method that merely asserts, leaving each zero test where it is. That would remove half of the repetition and keep the double question in the methods where it is most visible, so the boolean form is better.

The two methods without a guard need care. Outside debug builds, fillRect passes a zero handle on to native_fillRect, and getHandle returns the zero to its caller. It is tempting to make fillRect behave like eraseColor while I am here, but that would be a change of behaviour inside a tidy-up. I keep both as they are and leave a short comment in fillRect, so that the ignored return value reads as a decision and not an oversight.

With a live handle such as 4096, eraseColor today passes the assertion if debugging is on, finds the handle nonzero and calls native_eraseColor(4096, color). Afterwards the shared check returns true and the same call is made. With a handle of 0 in a debug build, the assertion receives false and the same message both times. With 0 in a non-debug build, the present comparison returns early, and the shared check returns false and leads to the same return. For getPixels that return still yields null.

The second awkward spot is createARGB(int, int). Its body opens a synchronized block, walks an iterator, returns from the middle of the loop when a size matches, and otherwise falls through to logging and native allocation. The method really says "reuse one or make one", but that sentence is buried under three levels of nesting. Splitting the search from the allocation lets the public method say just that in two lines.

The search becomes a static synchronized method. A static synchronized method of PDFBitmap locks PDFBitmap.class, which is the monitor the present block names explicitly, and it is also what add uses. So the guard on sPool is unchanged and both sides of the pool now take it in the same style. The comment on sPool describes the lock in terms of a block inside createARGB, which stops being true, so it has to be reworded.

I deliberately leave the allocation unsynchronized. Today the lock is released before the "new PDFBitmap" log line and the native work that follows it, and holding the lock there would make a slow allocation block other threads that only want to return a bitmap. Making createARGB itself synchronized would be shorter, but it would have exactly that effect. Keeping two helpers, with only the pool one locked, preserves the present scope.

Take a pool holding a 100x200 bitmap followed by two of 600x800, and a request for 600x800. The present loop skips the first entry, removes the older of the two 600x800 bitmaps and returns it, leaving the other two in order. The new search runs the same iteration with the same comparison, so it picks the same object. For a request of 200x100, neither version matches, because width and height are compared separately; the search gives null and createARGB goes on to allocate.

The allocation keeps its handling of failure. The comment beside it says that a return code of 0 counts as success and any other code makes the method return null. That stays true of the method that now contains it, and createARGB hands the result straight through. A null from the pool search and a null from allocation mean different things, but the first never leaves createARGB, so callers still see only the second.

In add, the local alias pool for sPool earns nothing, and the eviction branch logs on behalf of the bitmap it is about to destroy, reaching into its mWidth and mHeight. The bitmap knows its own size, so the log belongs in destroy. As destroy is private and add is the place that evicts, I expect no additional log lines from the move. The order matters slightly: today the message comes before destroy asserts validity, so I put it ahead of the check there as well.

Both log messages build the same "width = …; height = …" fragment. A tiny helper for that text keeps the two in step. For a 600 by 800 bitmap, the allocation message is "new PDFBitmap width = 600; height = 800" before and after, and the eviction message is "destroy PDFBitmap width = 600; height = 800" before and after. The helper is only called under Config.DEBUG, so other builds still do no string work for it.

The pool limit is worth checking too, since add is rewritten. MAX_POOL_SIZE is 4, and the test is size() >= MAX_POOL_SIZE before adding. With A, B, C and D pooled, adding E removes index 0, destroys A and appends E, as the method's own comment describes. With three pooled, nothing is evicted. If the same bitmap has been disposed twice, a second eviction of it still reaches the validity check and, outside debug builds, returns early without calling native_dispose again.

No public signature changes. PDFPageReflow creates a bitmap, passes getHandle() to its rendering, draws getPixels() to a canvas and then disposes the bitmap, and each of those calls keeps its meaning. Tests should pin down exact-size reuse including the swapped 200x100 case, the choice of the oldest match, eviction on the fifth dispose, and null from getPixels on a freed bitmap without debugging. The native methods probably need a device or a stub library, so how far this can be automated still has to be checked.

@@ -22,8 +22,8 @@
     private static final String TAG = "PDFBitmap";
     private static final int MAX_POOL_SIZE = 4;
     /**
-     * Ordered oldest first. It is guarded by the PDFBitmap.class lock, which both the synchronized
-     * block in createARGB and the static synchronized add take.
+     * Ordered oldest first. It is guarded by the PDFBitmap.class lock, which the static
+     * synchronized methods takeFromPool and add both take.
      */
     private static final List<PDFBitmap> sPool = new LinkedList<PDFBitmap>();
 
@@ -63,19 +63,33 @@
      * a 200x100 one. A reused bitmap keeps its old pixels.
      */
     public static final PDFBitmap createARGB(int width, int height) {
-        synchronized (PDFBitmap.class) {
-            Iterator<PDFBitmap> iter = sPool.iterator();
-            while (iter.hasNext()) {
-                final PDFBitmap bitmap = iter.next();
-                if (bitmap.mWidth == width && bitmap.mHeight == height) {
-                    iter.remove();
-                    return bitmap;
-                }
+        final PDFBitmap pooled = takeFromPool(width, height);
+        return pooled != null ? pooled : allocate(width, height);
+    }
+
+    /**
+     * Removes the oldest pooled bitmap of exactly the requested size and returns it, or returns
+     * null when none matches.
+     */
+    private static final synchronized PDFBitmap takeFromPool(final int width, final int height) {
+        final Iterator<PDFBitmap> iter = sPool.iterator();
+        while (iter.hasNext()) {
+            final PDFBitmap bitmap = iter.next();
+            if (bitmap.mWidth == width && bitmap.mHeight == height) {
+                iter.remove();
+                return bitmap;
             }
         }
-
-        if (Config.DEBUG) {
-            KSLog.d(TAG, "new PDFBitmap width = " + width + "; height = " + height);
+        return null;
+    }
+
+    /**
+     * Allocates a new native buffer and wraps it. It runs outside the pool lock, so a slow
+     * allocation does not hold up other threads that use the pool.
+     */
+    private static final PDFBitmap allocate(final int width, final int height) {
+        if (Config.DEBUG) {
+            KSLog.d(TAG, "new PDFBitmap " + sizeText(width, height));
         }
         // The handle object is passed to native_createARGB. A return code of 0 counts as success,
         // and any other code makes this method return null.
@@ -91,45 +105,54 @@
      * destroys A and leaves B, C, D, E.
      */
     private static final synchronized void add(final PDFBitmap bitmap) {
-        final List<PDFBitmap> pool = sPool;
-        if (pool.size() >= MAX_POOL_SIZE) {
-            PDFBitmap removeBitmap = pool.remove(0);
-            if (Config.DEBUG)
-                KSLog.d(TAG, "destroy PDFBitmap width = " + removeBitmap.mWidth + "; height = " + removeBitmap.mHeight);
-            removeBitmap.destroy();
-        }
-        pool.add(bitmap);
+        if (sPool.size() >= MAX_POOL_SIZE) {
+            sPool.remove(0).destroy();
+        }
+        sPool.add(bitmap);
+    }
+
+    /**
+     * The size as it appears in the debug log messages.
+     */
+    private static final String sizeText(final int width, final int height) {
+        return "width = " + width + "; height = " + height;
     }
 
     public final boolean isValid() {
         return mNativeBitmap != 0;
     }
 
+    /**
+     * Asserts in debug builds that the native memory has not been freed. Other builds only get
+     * the answer back, and each caller decides what to do with a freed bitmap.
+     */
+    private boolean checkValid() {
+        final boolean valid = isValid();
+        if (Config.DEBUG) {
+            Assert.assertTrue("PDFBitmap is NOT valid.", valid);
+        }
+        return valid;
+    }
+
     public void eraseColor(final int color) {
-        if (Config.DEBUG) {
-            Assert.assertTrue("PDFBitmap is NOT valid.", isValid());
-        }
         // Outside debug builds a freed bitmap is silently ignored rather than passed to native
         // code.
-        if (mNativeBitmap == 0) {
+        if (!checkValid()) {
             return;
         }
         native_eraseColor(mNativeBitmap, color);
     }
 
     public void fillRect(final Rect rect, final int color) {
-        if (Config.DEBUG) {
-            Assert.assertTrue("PDFBitmap is NOT valid.", isValid());
-        }
+        // Unlike eraseColor, this passes the handle on even when the check fails outside debug
+        // builds.
+        checkValid();
         native_fillRect(mNativeBitmap, color,
                 rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public int[] getPixels() {
-        if (Config.DEBUG) {
-            Assert.assertTrue("PDFBitmap is NOT valid.", isValid());
-        }
-        if (mNativeBitmap == 0) {
+        if (!checkValid()) {
             return null;
         }
         // The array is sized width*height once and refilled on each call, so callers share one
@@ -159,9 +182,9 @@
 
     private void destroy() {
         if (Config.DEBUG) {
-            Assert.assertTrue("PDFBitmap is NOT valid.", isValid());
-        }
-        if (mNativeBitmap == 0) {
+            KSLog.d(TAG, "destroy PDFBitmap " + sizeText(mWidth, mHeight));
+        }
+        if (!checkValid()) {
             return;
         }
         native_dispose(mNativeBitmap);
@@ -172,9 +195,7 @@
     }
 
     public long getHandle() {
-        if (Config.DEBUG) {
-            Assert.assertTrue("PDFBitmap is NOT valid.", isValid());
-        }
+        checkValid();
         return mNativeBitmap;
     }
 
